The attachment dictionary rows carry a sort number that may be unset, but there is no shared, safe way to order a material list by it. Sorting by the plain number fails on an unset value, and equal numbers give no fixed order. Wanted: one null-tolerant, deterministic ordering.

The sort number xh is a boxed Integer, and its own comment warns that unboxing an unset value throws NullPointerException when rows are sorted by it. The class itself offers nothing for ordering. Anyone who builds a material list, probably the clqdList held by HlwBlznVO, has to write a comparator. The obvious one, comparing on getXh with natural order, calls compareTo on a null Integer and fails. Even when every row has a number, two rows with the same xh come out in whatever order the query returned them.

I will put a single public static Comparator on the class. It orders by xh ascending, places unset numbers after all set ones, and breaks ties on the code dm, with a null dm also last. I considered making the class Comparable, but that would commit the entity to one natural order. It would also have to stay consistent with equals, which the class does not define. A named comparator is opt-in and changes nothing for existing code. A static final field is also safe for the mappings in use: persistence and MyBatis-Plus skip static fields, and Jackson does not serialise them, so the JSON of clqdList stays exactly as it is. Putting nulls last, not first, fits a dictionary where an unnumbered item is most likely an afterthought.

Examples: take rows with xh 2, null and 1. A naive comparator on getXh throws NullPointerException as soon as the null row is compared. The new ordering gives 1, 2, then the null row. Two rows both at xh 3 with dm "B" and "A" come out as "A", then "B", every time. Two rows with null xh are also ordered by dm. A test should cover mixed null and set numbers, equal numbers with different codes, and a row whose xh and dm are both null, which must not throw.

The java.util.Comparator import is new. The comment on xh needs a short addition pointing to the safe ordering, so it no longer reads as if every sort is at risk. No getter, setter or toString changes.

@@ -18,11 +18,22 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import java.util.Comparator;
+
 @Table(name = "HLW_ZD_FJ")
 @TableName("HLW_ZD_FJ")
 @ApiModel(value = "HlwZdFj", description = "不动产附件字典表")
 public class HlwZdFjDO {
 
+    /**
+     * Orders items by sort number xh, ascending, with unset numbers after all set ones. Ties,
+     * including two unset numbers, fall back to the code dm so the order is stable; a null dm
+     * also sorts last.
+     */
+    public static final Comparator<HlwZdFjDO> BY_XH = Comparator
+            .comparing(HlwZdFjDO::getXh, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(HlwZdFjDO::getDm, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     @Id
     @ApiModelProperty(value = "代码")
     @TableId
@@ -39,7 +50,8 @@
 
     /**
      * A boxed Integer, so it can be null. Unboxing an unset value into an int throws
-     * NullPointerException, which matters when rows are sorted by this number.
+     * NullPointerException, which matters when rows are sorted by this number. BY_XH sorts
+     * such rows last instead of failing.
      */
     @ApiModelProperty(value = "排序序号")
     private Integer xh;
